Parameter generation gives up for good when a seed is unlucky. Once a prime q is found, the generator tries a fixed number of counters to derive a prime p. If none of them works, it throws "Failed in generating primes" instead of drawing a fresh seed as it does for q. A caller asking for parameters should get a valid set, not a rare runtime failure.

At the same time, a subgroup size that is not smaller than the prime size can never produce a usable p. That setting should be rejected when the generator is initialized.

Right now `generateParameters` works in two phases. First it draws random seeds of `qBits / 8 + 1` bytes until `deriveQ` gives a `q` that passes `isProbablePrime(100)`. Then it walks a counter `i` from zero, derives a candidate `p` from that same seed with `deriveP`, and keeps the first candidate that is larger than 2^(pBits-1) and probably prime. The counter is bounded by `4096 * n`, with n the number of started 1024-bit blocks of `pBits`. When `i` reaches that bound the method throws a `RuntimeException` with the text "Failed in generating primes". The caller receives no parameter set and has no clean way to recover, short of calling again.

That asymmetry is the weakness. The q phase already treats a bad seed as something to discard and replace. The p phase treats the same situation as fatal. The bound itself is fine: it limits how long one seed is pursued, and the stored counter must stay small enough to be checked later. But reaching the bound only says that this seed is exhausted. It says nothing about whether parameters can be found. The natural reaction is to drop the seed and start again from the q phase, because p is derived from both q and the seed. Keeping q and changing only the counter range is not possible without breaking the seed/counter relationship that is handed to `DHParams`.

So I restructure the search as one outer loop with a label. Each round draws seeds until q is prime, then tries counters 0 up to the limit minus one. If a candidate is accepted, a labelled `break search` leaves the whole search with `p`, `q`, `seed` and `counter` all set. If the inner loop runs out, control falls to the end of the outer loop body and a new seed is drawn. `DHParams` is still built from the seed and counter that actually produced q and p, so whatever later re-derives q and p from those two values still gets the same numbers. `DHParams.java` does exactly that, passing a seed and counter into `deriveQ` and `deriveP`.

I considered simply raising the counter bound, or wrapping the old body in a retry at the call site. Raising the bound only makes the failure rarer and stores larger counters. A retry in `DHKeyPairGenerator` would leave every other user of `generateParameters`, including the test that calls it directly, with the old behaviour. The generator itself is the right place, since it already owns the seed loop for q.

To keep the rewritten method readable, I pull three pieces out into private static helpers next to `deriveP` and `deriveQ`.

`counterLimit` computes the same bound as before. It takes n as L / 1024, rounds up when L is not a multiple of 1024, and multiplies by 4096. The 4096 becomes a named constant for the number of candidates per started 1024 bits. For `pBits` = 1024 this gives 4096. The old loop also tried counters 0 through 4095 before `i` reached 4096 and it threw, so the candidate range per seed is unchanged. For 1280 bits both give 8192.

`isPrimeCandidate` keeps the old acceptance test exactly. It rejects anything not strictly greater than 2^(L-1), and otherwise returns the result of `isProbablePrime(100)`.

`findGenerator` is the old h = 2, 3, … loop verbatim. It returns the first `h^j mod p` that is greater than one, where j is (p - 1) / q.

Because the helpers reproduce the old checks and the loop order is unchanged, any seed that succeeded before still yields the same p, q, g, j and counter. The only difference is on the path that used to throw.

Making the search unbounded creates a new duty. The loop must not spin forever on a configuration that can never succeed. Today `initialize` accepts any subgroup size of at least 160 bits, even one equal to or larger than the prime size. Take `initialize(1024, 1024)`. A prime q of 1024 bits is at least 2^1023, so 2q is at least 2^1024. The w built in `deriveP` is made exactly L = 1024 bits long, so it is below 2^1024 and below 2q. Then `w mod 2q` equals w, and b = w - w + 1 = 1 for every counter. Under the present code, every candidate fails the size test, the counter reaches 4096, and the method throws after a long, pointless search. Under the restarting loop, it would draw seeds forever.

Therefore `initialize` gains a check that `subgroupbitLen` is smaller than `primebitLen`. It throws `IllegalArgumentException` with the message "m=1024 is not smaller than L=1024" for that example. I place the check after the existing 160-bit check, so the existing messages and their order are unchanged. Before that rejection, `pBits` is already assigned as it is today. I also note the reason in a comment right after the b computation in `deriveP`, so the constraint is explained where the arithmetic lives. I add the requirement to the javadoc of the three-argument `initialize`, which the two-argument overload delegates to.

The boundary case m = L - 1 still has to work. With q of L - 1 bits, 2q lies in [2^(L-1), 2^L), and a w of L bits is either at least 2q, giving b = 2q + 1, or below it, giving b = 1. So some candidates can pass, and the check must use `>=` rather than rejecting L - 1 as well. The normal uses are 1024/160 from the test and whatever `DHKeyPairGenerator` forwards. Those are far from the boundary and keep working.

The `int i, n` working variables disappear from `generateParameters`. The bound now comes from `counterLimit`, and the counter is a `counter` variable declared before the labelled loop. The loop is `while (true)` with `break search` as its only exit, and all of `p`, `q` and `counter` are assigned before that break. So the compiler accepts them as definitely assigned when `j` and the generator are computed. The seed array is reused across rounds exactly as the old do/while reused it. Nothing is handed out before the final `return`, so overwriting it on a restart is harmless.

The class comment and the `generateParameters` javadoc now state that exhausted seeds are replaced rather than causing a failure. That is the one behavioural change a caller can observe, together with the new rejection in `initialize`. The "Failed in generating primes" exception no longer exists, which is intended.

A test should pin down three things. First, `initialize(1024, 1024)` and `initialize(1024, 2048)` throw `IllegalArgumentException`, while `initialize(1024, 1023)` does not. Second, for a `RandomBitsSource` that returns a fixed seed producing a prime q, the returned counter is below `4096 * [L/1024]`. Third, re-deriving q and p from the returned seed and counter reproduces the parameters. Forcing the restart path would need a random source whose first seed is known to exhaust the counters, which is hard to construct. So I would settle for checking that the returned counter always respects the bound and that the parameters validate.

@@ -6,7 +6,9 @@
 
 /**
  * Parameter generator for a Diffie-Hellman key pair. Generates a parameter set
- * suitable for Diffie-Hellman key agreement.
+ * suitable for Diffie-Hellman key agreement. When no prime p can be derived
+ * from a seed within the allowed number of counters, a fresh seed is drawn and
+ * the search starts over, so generation only ends with a valid parameter set.
  */
 public class DHParameterGenerator {
     private static final BigInteger zero = BigInteger.valueOf(0);
@@ -15,6 +17,9 @@
     private int pBits;
     private int qBits;
     boolean initialized = false;
+
+    /* Number of p candidates tried per started 1024 bits of p for one seed. */
+    private static final int COUNTER_LIMIT_PER_1024_BITS = 4096;
 
     /*
      * Derive a candidate p of L bits from q, the seed and the counter. The
@@ -49,6 +54,10 @@
             w = w.flipBit(L - 1);
         b = w.subtract(w.mod(q.shiftLeft(1)));
         b = b.add(one); /* b = w - (w mod (2 * q)) + 1 */
+        /*
+         * This is only useful when q has fewer bits than L: otherwise 2 * q
+         * exceeds w, w mod (2 * q) = w and b is always 1.
+         */
         return b;
     }
 
@@ -88,57 +97,31 @@
         return U;
     }
 
-    /**
-     * Generate a random set of Diffie-Hellman domain parameters.
-     * 
-     * @return a random Diffie-Hellman domain parameter set
-     */
-    public DHParams generateParameters() {
-        if (!initialized)
-            throw new IllegalStateException("The generator is not initialized.");
-
-        int i, n;
-
-        java.math.BigInteger p, q, j;
-
-        MessageDigest hash; /* SHA-1 working variables. */
-        try {
-            hash = MessageDigest.getInstance(AlgID.sha_1);
-        } catch (AlgorithmIdentifierException e) {
-            throw new RuntimeException("SHA1 class not found. " + e.toString());
-        }
-
-        /* Find a prime q from a random seed of qBits / 8 + 1 bytes. */
-        byte[] seed = new byte[qBits / 8 + 1];
-
-        do {
-            seed = random.randomBytes(seed);
-
-            q = deriveQ(seed, qBits, hash);
-
-        } while (!q.isProbablePrime(100));
-
-        /* n:= [L/1024] bounds the number of candidates tried for p. */
-        n = pBits / 1024;
-        if (n * 1024 < pBits)
+    /*
+     * Number of p candidates to try for one seed: 4096 for every started
+     * 1024 bits of p, i.e. 4096 * [L/1024].
+     */
+    private static int counterLimit(int L) {
+        int n = L / 1024; /* n:= [L/1024] */
+        if (n * 1024 < L)
             n++;
-
-        i = 0;
-        while (true) {
-            p = deriveP(q, seed, i, pBits, qBits, hash);
-
-            if (p.compareTo(one.shiftLeft(pBits - 1)) > 0) {
-                if (p.isProbablePrime(100))
-                    break; /* Take P parameter and break. */
-            }
-            i++;
-            if (i >= 4096 * n) {
-                throw new RuntimeException("Failed in generating primes");
-            }
-        }
-
-        j = p.subtract(one).divide(q);
-
+        return COUNTER_LIMIT_PER_1024_BITS * n;
+    }
+
+    /*
+     * A candidate p is taken if it is larger than 2^(L-1) and prime.
+     */
+    private static boolean isPrimeCandidate(BigInteger p, int L) {
+        if (p.compareTo(one.shiftLeft(L - 1)) <= 0)
+            return false;
+        return p.isProbablePrime(100);
+    }
+
+    /*
+     * Find a generator of the subgroup of order q: g = h^j mod p for the
+     * smallest h >= 2 that gives g > 1, where j = (p - 1) / q.
+     */
+    private static BigInteger findGenerator(BigInteger p, BigInteger j) {
         BigInteger h = BigInteger.valueOf(2);
         BigInteger g1;
         while (true) {
@@ -148,8 +131,61 @@
             } /* increment h if testing fails */
             h = h.add(one);
         }
-
-        return new DHParams(p, g1, q, j, seed, i);
+        return g1;
+    }
+
+    /**
+     * Generate a random set of Diffie-Hellman domain parameters. Seeds that
+     * yield no prime p within 4096 * [L/1024] counters are discarded and
+     * replaced by fresh ones, so this method does not give up on an unlucky
+     * seed.
+     * 
+     * @return a random Diffie-Hellman domain parameter set
+     */
+    public DHParams generateParameters() {
+        if (!initialized)
+            throw new IllegalStateException("The generator is not initialized.");
+
+        java.math.BigInteger p, q, j;
+
+        MessageDigest hash; /* SHA-1 working variables. */
+        try {
+            hash = MessageDigest.getInstance(AlgID.sha_1);
+        } catch (AlgorithmIdentifierException e) {
+            throw new RuntimeException("SHA1 class not found. " + e.toString());
+        }
+
+        /*
+         * Draw a seed until it yields a prime q, then search the counters
+         * 0 .. limit - 1 for a prime p derived from that seed. If no counter
+         * gives a prime p, the seed is discarded and the search starts over
+         * with a fresh seed instead of failing.
+         */
+        byte[] seed = new byte[qBits / 8 + 1];
+        int limit = counterLimit(pBits);
+        int counter;
+
+        search: while (true) {
+            /* Find a prime q from a random seed of qBits / 8 + 1 bytes. */
+            do {
+                seed = random.randomBytes(seed);
+
+                q = deriveQ(seed, qBits, hash);
+
+            } while (!q.isProbablePrime(100));
+
+            for (counter = 0; counter < limit; counter++) {
+                p = deriveP(q, seed, counter, pBits, qBits, hash);
+                if (isPrimeCandidate(p, pBits))
+                    break search; /* Take P parameter and break. */
+            }
+            /* counters exhausted for this seed: draw a new one */
+        }
+
+        j = p.subtract(one).divide(q);
+        BigInteger g1 = findGenerator(p, j);
+
+        return new DHParams(p, g1, q, j, seed, counter);
     }
 
     /**
@@ -177,7 +213,8 @@
 
     /**
      * Initialize the parameter generator for a certain size and subgroup size
-     * using a random bit source.
+     * using a random bit source. The subgroup size must be smaller than the
+     * prime size, otherwise no prime p can ever be derived.
      * 
      * @param primebitLen
      *            the size (in bits) of the Diffie-Hellman prime to be generated
@@ -193,6 +230,9 @@
         if (subgroupbitLen < 160)
             throw new IllegalArgumentException("m=" + subgroupbitLen
                     + " is smaller than 160");
+        if (subgroupbitLen >= primebitLen)
+            throw new IllegalArgumentException("m=" + subgroupbitLen
+                    + " is not smaller than L=" + primebitLen);
         qBits = subgroupbitLen;
         this.random = rbs;
         initialized = true;
